The loading animation always plays at one fixed speed: a full pass over its frames takes 1200 ms, and a screen that wants a calmer or livelier indicator has no way to ask for it. Let whoever creates the loading fragment choose how long one full pass takes, in milliseconds. The pass should last exactly the requested time, even when it does not divide evenly among the frames. Requests too short to give every frame a millisecond should use the shortest pass that does. Screens that ask for nothing must keep today's speed, and the background color option must keep working.

The speed is settled inside the loop in onCreateView. Every frame goes into the AnimationDrawable with a literal 40, and the loop runs to a literal 30, so one pass is always 30 times 40, or 1200 ms. Nothing from outside reaches either number. The fragment already reads one option from its arguments, the "backgroundColor" int, so there is an established route for a caller to influence how the view is built; playback time simply is not on it.

I want the option expressed as the length of a whole pass, not as the length of a frame. A caller thinks about how quickly the indicator goes round, and should not need to know how many drawables it is made of. If the number of drawables ever changes, a requested pass of 900 ms should still mean 900 ms. That makes the array length the natural divisor, so the loop should run over frames.length as well. Keeping the literal 30 beside a division by the length would leave two sources for the same count, and the array's comment about needing at least 30 entries would then have to guard both. With the length used throughout, that restriction goes away and the comment has to say so.

The value should travel in the arguments, not in a plain field with a setter. Android recreates a fragment through its empty constructor and hands the arguments back, so a field would silently fall back to the default after recreation while the view is rebuilt. An overload of newInstance taking the cycle time fills the Bundle, and the key is public because a caller who also wants a background probably builds a Bundle by hand already. Calling setArguments after the factory replaces the whole Bundle and would lose the cycle time, so the overload's comment should point at adding to the existing arguments.

Dividing naively is not good enough. For 1000 ms, integer division gives 33 per frame, and thirty of those make 990. Instead I compute where each frame ends within the pass and use the difference from the previous end. For 1000 ms the first ends are 33, 66 and 100, giving 33, 33 and 34, and that pattern repeats until the last frame ends at exactly 1000. With the default of 1200 every end is a multiple of 40, so each frame gets 40, the same as now. The multiplication is done in long, because a very large int cycle times the frame index would overflow before the division brought it back into range.

Short values need a decision. A cycle of 10 ms over thirty frames would give most frames a duration of zero, and a negative one would give nonsense durations. I raise anything below one millisecond per frame to that floor, so 0 or 10 both become a 30 ms pass. I prefer this to throwing from the factory: the value may also arrive through a hand-built Bundle, and a loading indicator is a poor place to crash a screen. Applying the floor where the argument is read covers both routes.

BaseMvpFragment creates the fragment with the parameterless newInstance, which stays as it is and sets no arguments. That path skips the argument block and starts from the default, so its timing does not move. A Bundle that carries only a background color gets the same default through getInt, and the color handling, including its treatment of -1, is left alone.

A test should pin the durations through AnimationDrawable's getDuration. With no arguments, and with only a background color, each frame should report 40. With 600 each should report 20. With 1000 the durations should sum to 1000 and differ by no more than one millisecond. With 0 each should report 1. One case should put both options in the same Bundle and check that the color and the timing both apply.

@@ -21,8 +21,19 @@
     private ImageView imageView;
 
     /**
-     * Frame drawables in playback order. onCreateView reads exactly 30 entries, so this array must
-     * keep at least 30.
+     * Optional int argument: how long one full pass over the frames takes, in milliseconds. Values
+     * that leave less than 1 ms per frame are raised to 1 ms per frame.
+     */
+    public static final String ARG_CYCLE_MILLIS = "cycleMillis";
+
+    /**
+     * Cycle time used when the arguments do not supply one.
+     */
+    private static final int DEFAULT_CYCLE_MILLIS = 1200;
+
+    /**
+     * Frame drawables in playback order. Every entry is shown once per cycle, and the cycle time is
+     * divided among all of them.
      */
     private int frames[] = {R.drawable.jiazai_0, R.drawable.jiazai_1, R.drawable.jiazai_2, R.drawable.jiazai_3,
             R.drawable.jiazai_4, R.drawable.jiazai_5, R.drawable.jiazai_6, R.drawable.jiazai_7, R.drawable.jiazai_8,
@@ -36,10 +47,28 @@
         return new LoadingFragment();
     }
 
+    /**
+     * Creates a fragment whose animation takes the given time for one full pass. To set a
+     * background color as well, add it to the arguments of the returned fragment; replacing them
+     * would drop the cycle time.
+     *
+     * @param cycleMillis duration of one pass in milliseconds, see {@link #ARG_CYCLE_MILLIS}
+     */
+    public static LoadingFragment newInstance(int cycleMillis) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CYCLE_MILLIS, cycleMillis);
+        LoadingFragment fragment = new LoadingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_loding, container, false);
+        int cycleMillis = DEFAULT_CYCLE_MILLIS;
         if (getArguments() != null) {
+            // Every frame needs at least 1 ms, so the cycle cannot be shorter than the frame count.
+            cycleMillis = Math.max(getArguments().getInt(ARG_CYCLE_MILLIS, DEFAULT_CYCLE_MILLIS), frames.length);
             // -1 means that no color was supplied. Since -1 is also the int value of opaque white
             // (0xFFFFFFFF), white cannot be requested this way.
             int bgColor = getArguments().getInt("backgroundColor", -1);
@@ -49,10 +78,13 @@
         }
         imageView = (ImageView) view.findViewById(R.id.image);
         AnimationDrawable drawable = new AnimationDrawable();
-        for (int i = 0; i < 30; i++) {
+        int elapsed = 0;
+        for (int i = 0; i < frames.length; i++) {
             Drawable frame = getResources().getDrawable(frames[i]);
-            // Each frame lasts 40 ms, so one 30-frame cycle takes 1200 ms.
-            drawable.addFrame(frame, 40);
+            // Rounding the end of each frame, not its length, makes the frames add up to cycleMillis.
+            int frameEnd = (int) ((long) cycleMillis * (i + 1) / frames.length);
+            drawable.addFrame(frame, frameEnd - elapsed);
+            elapsed = frameEnd;
         }
         imageView.setImageDrawable(drawable);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
